The guide can only be left through the button on its last page. A user who reaches the last picture and keeps swiping forward, as they did on the earlier pages, gets nothing back: the pager does not move and the guide stays open. The only other exit is the back key, which closes the whole app. A forward swipe on the last page should finish the guide exactly as the button does: record that it was seen, close with the splash transition and announce it. Swiping back to earlier pages must keep working, and the guide must never finish twice.

Today the guide is three prebuilt pages in a `ViewPager`. Only the third page's `splash` view is made visible, and its click listener does all the finishing work. It writes the version name under "isfirst", calls `exit()`, applies the splash enter and exit animations and posts a `GuideFinishEvent`. The pager also has a `PageChangeListener`, but all three of its callbacks are empty. So nothing reacts to how the user moves through the pages, and the gesture most people try on the last page, one more forward swipe, does nothing at all.

The back key is no way out either. `onKeyDown` sends back to the home activity's `exitApp()`, and its comment says outright that back exits the app rather than skipping the guide. The button is therefore the only way forward, and a user who has fallen into a swipe rhythm may not notice it.

What I want is to treat a forward swipe on the last page as a second trigger for the same finish. First the finishing steps need a single home. I will move them out of the anonymous click listener into a private `finishGuide()` method on the activity. The click listener then calls that method, and so does the page listener. The order stays the same, because the method keeps the statements in their existing order along with the existing comment: the preference is written before exit, and the finish event is posted after it. Anything that reads "isfirst" or listens for `GuideFinishEvent` sees the same sequence it sees today.

Two triggers bring a risk of finishing twice. A user could tap the button and, in the same moment, finish a drag that counts as a swipe past the end. That would post `GuideFinishEvent` twice and call `exit()` twice, and whoever handles the event probably does not expect that. So `finishGuide()` sets a `guideFinished` flag and returns at once if the flag is already set. This guard is not general defensive padding. It exists only because the feature creates a second path into the same code.

The harder part is recognising a swipe past the end, since the pager reports no event for it. I am relying on how `ViewPager` reports scroll state. When the user starts dragging it goes to `SCROLL_STATE_DRAGGING`. On release it normally animates to a page and reports `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the user drags towards a page that does not exist, nothing moves. On release there is no distance to animate, so it goes straight from dragging to idle without settling. That dragging-then-idle pattern, with the pager still on the last page, is the signal I want.

I considered hooking `onPageSelected`. It cannot work, because no new page is ever selected when the user swipes past the end. It is exactly the event that never fires. I also considered adding a touch listener to the third page's view. That would duplicate the pager's own drag detection, including touch slop, and would have to tell swipe direction apart by hand. The scroll-state callbacks already encode whether the pages moved, so I build on those. `onPageSelected` stays empty.

The listener will keep two small pieces of state in activity fields. `draggingOnLastPage` is set when a drag begins, from a helper `isOnLastPage()` that compares `pager.getCurrentItem()` with `pageViews.size() - 1`. I use the list size rather than a literal 2, so the rule follows the page list if a page is ever added. `movedDuringDrag` is cleared when a drag begins. It is set on `SCROLL_STATE_SETTLING`, and also in `onPageScrolled` whenever the pixel offset is non-zero. On `SCROLL_STATE_IDLE` the guide finishes only if the drag began on the last page, the pages never moved, and the pager is still on the last page. Both flags are then reset, so one gesture cannot leak into the next.

Take an example. The user is on index 2 and drags left. Dragging begins with `draggingOnLastPage` true and `movedDuringDrag` false. The pager cannot scroll, so `onPageScrolled` reports no non-zero offset. On release the state goes straight to idle. All three conditions hold, and `finishGuide()` stores the version name, exits with the splash animation and posts the event. In the current code the same gesture leaves the user sitting on page three.

Now the user on index 2 drags right a little, towards page two, and lets go. `onPageScrolled` reports a positive pixel offset while the page shifts, so `movedDuringDrag` becomes true. The release then settles either back to index 2 or over to index 1. Either way idle arrives with `movedDuringDrag` true, and nothing finishes. Backward navigation on the last page behaves as it does today.

A swipe from index 1 to index 2 starts with `draggingOnLastPage` false. The guide therefore does not finish just because the user lands on the last page. They still see the last picture and the button, and only a further forward swipe ends the guide. A plain tap on the last page never passes the pager's touch slop, so it never enters the dragging state and cannot trigger anything. A tap on the button still goes through `finishGuide()` as before.

After `finishGuide()` runs, `exit()` probably finishes the activity. Late scroll callbacks can still arrive while it closes, and the `guideFinished` flag makes them harmless. The back key handling and the adapter's add and remove logic do not take part in this at all. The comment above `mSplash` stays true, because the button still appears only on the third page.

The file's header comment says the guide closes "from a button on the last page" and describes what "the button" stores. With this feature that is only half the story. I will rewrite the header to say that the button or a forward swipe past the last page records the guide as seen. It will also say that the shared finishing steps run only once. The back-key sentence stays as it is.

For tests, the existing start-up check only waits for `NavigateActivity` to come to the top, and that still holds. A new test should drive the pager to its last item and perform a fake or real drag to the left. It should then assert that "isfirst" holds the version name and that exactly one `GuideFinishEvent` was posted. A second case should drag right on the last page and assert that the guide is still showing and nothing was stored. A third should tap the button and then run a forward swipe, and assert that the event still arrives only once.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page swipeable guide and, from a button on the last page, records that it has been
- * seen and closes. All three pages are inflated once from the same layout and differ only in
- * background image. The adapter adds and removes these prebuilt views rather than creating new
- * ones. The button stores the version name under the "isfirst" preference, exits with the splash
- * transition and posts a GuideFinishEvent. The back key instead exits the whole app through the
- * tracked home activity.
+ * Shows a three-page swipeable guide and, from a button on the last page or from a forward swipe
+ * past the last page, records that it has been seen and closes. All three pages are inflated once
+ * from the same layout and differ only in background image. The adapter adds and removes these
+ * prebuilt views rather than creating new ones. Either trigger stores the version name under the
+ * "isfirst" preference, exits with the splash transition and posts a GuideFinishEvent, and these
+ * steps run only once. The back key instead exits the whole app through the tracked home activity.
  */
 package com.ralrolio.lcgj.view;
 
@@ -37,6 +37,18 @@
      * Pages in display order; the adapter's count and positions index this list directly.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * True while a drag that started on the last page is in progress.
+     */
+    private boolean draggingOnLastPage = false;
+    /**
+     * Set when the current drag actually moved the pages, which rules out a swipe past the end.
+     */
+    private boolean movedDuringDrag = false;
+    /**
+     * Guards against finishing twice when the button and a swipe past the end both fire.
+     */
+    private boolean guideFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // The preference is written before exit, and the finish event is posted after it.
-                PrefsUtil.put(NavigateActivity.this, "isfirst", NetworkUtils.getVersionName(NavigateActivity.this));
-                exit();
-                overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
-                EventBus.getDefault().post(new GuideFinishEvent());
-
+                finishGuide();
             }
         });
         pager.setOnPageChangeListener(new PageChangeListener());
@@ -84,6 +91,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Records that the guide has been seen for this version, closes the activity with the splash
+     * transition and announces it. Runs at most once, whichever of the button or the swipe past
+     * the last page triggers it first.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The preference is written before exit, and the finish event is posted after it.
+        PrefsUtil.put(NavigateActivity.this, "isfirst", NetworkUtils.getVersionName(NavigateActivity.this));
+        exit();
+        overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+        EventBus.getDefault().post(new GuideFinishEvent());
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == pageViews.size() - 1;
     }
 
     @Override
@@ -129,12 +157,35 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag on the last page towards a next page the pager does not have never moves the
+            // pages and goes straight from dragging back to idle. Such a swipe finishes the guide
+            // just as the button does.
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    draggingOnLastPage = isOnLastPage();
+                    movedDuringDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    movedDuringDrag = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (draggingOnLastPage && !movedDuringDrag && isOnLastPage()) {
+                        finishGuide();
+                    }
+                    draggingOnLastPage = false;
+                    movedDuringDrag = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Any non-zero offset means the pages moved, so the drag is not a swipe past the end.
+            if (arg2 != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
